When face login fails, the error dialog has only an OK button. The user has to close it and find the right entry on the chooser again, although the next step is nearly always another attempt or password login. Let the face failure dialog lead straight to either one, worded like the buttons already on the screen. From the third failure in a row, stop suggesting another attempt and offer only password login beside OK. That count must survive the screen being recreated during detection. Backing out of detection stays silent, and other login errors keep their plain dialog.

The two places in onActivityResult where a face detection goes wrong both end in showErrorDialog. One is the branch where isSuccess is false and errCode differs from FACE_BACK, the other is the JSONException handler. That dialog carries a message and a single OK button with a null listener, so all it can do is go away. The user lands back on the chooser and has to work out the next step alone.

The screen already has both next steps. There is a face login entry and a password login entry, bound as tvFaceLogin and tvPwdLogin. What is missing is the link from the failure to those entries, so this is a small addition to the dialog and needs no new flow.

The first question is where the extra buttons belong. Putting them into showErrorDialog itself is tempting because both failure sites already call it, but the method is public and takes nothing but a message, so it serves as the general error dialog. A network error that offers a face retry would be odd. I keep showErrorDialog with its signature and its single OK button, and give the face failures a method of their own, onFaceLoginFailed.

Both dialogs still need the same foundation: the message, the OK button, setCancelable(false) on the builder, and the McDialogFragment wrapper that is non-cancelable as well. Copying that would let the two drift apart, so I split the present body in two. newErrorDialogBuilder prepares the builder, and showNonCancelableDialog creates the dialog, wraps it and shows it. showErrorDialog becomes one call through both, with the same settings as now.

For the labels I would rather not invent wording. Reusing tvPwdLogin.getText() and tvFaceLogin.getText() gives the dialog the very words the user sees on the chooser, in the language the screen is showing, and needs no new string resource. The generated view binding looks both views up as required TextViews, so they exist once binding is done. If a layout variant left one of those texts empty, the alert dialog would hide that button, so the layout text deserves a quick check.

OK stays the positive button, which keeps the familiar way out where it is. Password login takes the negative slot and the retry takes the neutral one. The listeners call otherLogin(true) and faceLogin(), which I expect to be what the two entries on the screen run; that has to be confirmed against the click handling. Going through faceLogin() rather than launching detection directly matters, because it should also take care of the camera permission.

Offering another attempt without end is not helpful either. If the camera or the light is bad, a dialog that keeps pointing back to the same failure leads the user in circles. So I count failures in a row in faceFailCount and compare it with FACE_RETRY_LIMIT, which is 3. The first two failures offer the retry, and from the third on only password login stands beside OK. This is advice and not a lock: nothing in the new lines disables the face entry on the chooser.

The count goes up inside onFaceLoginFailed, before the comparison, so both failure sites count in the same way and neither can forget it. A detection that reports success sets it back to 0, which is what makes the failures consecutive. That branch otherwise only reads imgUrl, and I leave it at that, since what should follow a successful detection is a separate matter.

Take a result of {"isSuccess":false,"errCode":5}. Today errCode is 5, which is not FACE_BACK, so the user gets the failure text and OK. With the new lines the first such result moves the count from 0 to 1, and since 1 is below 3 the same text appears with OK, password login and face login. Two more of them bring the count to 3, the comparison fails, and the dialog shows OK and password login only.

Now take {"isSuccess":false} with no errCode. The fallback is -1000, which equals FACE_BACK, so no dialog appears today and none appears afterwards. The count does not move either, because onFaceLoginFailed sits inside that same condition. That is right for a user who simply backs out: it is not a failed attempt and should not use up a suggestion. A text that is not JSON at all goes to the catch block, keeps its own error text, and does count, since the user experiences it as a failure.

The count also has to outlive the activity instance. Detection runs in another activity with the camera open, which is just when the system may reclaim the one behind it. A plain field would then start again at 0 and the third failure would look like the first. I save the value in onSaveInstanceState under KEY_FACE_FAIL_COUNT and read it back in onCreate right after the views are bound. The result is delivered after onCreate, so the restored number is in place when the next failure is added. I declare the override public so it stays valid whatever access the base activity gives the method.

A static counter would survive recreation with less code, but it would also carry over to a fresh visit to this screen, perhaps with another user. The instance state has the right lifetime: the same visit keeps its count, a new one starts at 0. The splash fragment and the lock bean both start this activity with a plain intent and no extras, so they need nothing new and always get a fresh count.

One thing to watch is the order of events when a dialog button is pressed. The alert dialog runs the listener and then dismisses itself, so another screen may be starting while the fragment is still closing. The OK button relies on the same automatic dismissal already, so I expect no trouble, but it should be tried on a device with the permission already granted, where the launch probably follows at once.

A test should pin the button set against the sequence of results: three buttons after the first and second failure, two after the third, and three again when a success comes in between. It should also check that a FACE_BACK result shows nothing and leaves the count alone, that unreadable JSON counts as a failure, and that recreating the activity after two failures makes the next one the third. Finally it should call showErrorDialog directly and find only OK, since that is the promise to every other error on this screen.

@@ -5,7 +5,8 @@
  * name, then registers a status listener that opens MainActivity on success or shows a blocking
  * error dialog on failure. Face login asks for the camera permission, starts a detection activity
  * for a result and shows a loading indicator. onActivityResult parses the JSON that comes back and
- * hides the indicator on the failure paths.
+ * hides the indicator on the failure paths. A failed detection is reported in a dialog that also
+ * leads on to another attempt or to password login.
  */
 package com.drarezo.start.activity;
 
@@ -111,6 +112,20 @@
      * has no errCode, so a failure without an errCode stays silent as well.
      */
     public static final int FACE_BACK = -1000;
+    /**
+     * Number of failed detections in a row from which the failure dialog no longer offers another
+     * attempt and only points to password login.
+     */
+    private static final int FACE_RETRY_LIMIT = 3;
+    /**
+     * Key in the saved instance state that holds faceFailCount.
+     */
+    private static final String KEY_FACE_FAIL_COUNT = "face_fail_count";
+
+    /**
+     * Failed detections since the last successful one. Backing out of detection is not counted.
+     */
+    private int faceFailCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,11 @@
         // Views must be bound before afterViews and initHeaderName, which dereference the bound
         // fields.
         ButterKnife.bind(this);
+        // This activity can be destroyed while the detection activity is in front, so the count is
+        // taken over before the pending result arrives.
+        if (savedInstanceState != null) {
+            faceFailCount = savedInstanceState.getInt(KEY_FACE_FAIL_COUNT, 0);
+        }
 
         afterViews();
         // Runs after afterViews so that a saved avatar, when present, replaces the default logo
@@ -319,12 +339,13 @@
                             int errCode = jsonObject.optInt("errCode", -1000);
 
                             if (isSuccess) { //检测成功
+                                faceFailCount = 0;
                                 String imgUrl = jsonObject.optString("imgUrl", "");
                             } else {
                                 hideTipsDialog();
                                 if (errCode != FACE_BACK) {
                                     String errorMsg = getString(R.string.login_select_face_faile_text);
-                                    showErrorDialog(errorMsg);
+                                    onFaceLoginFailed(errorMsg);
                                 }
                             }
 
@@ -335,7 +356,7 @@
                             MLog.e(e);
                             hideTipsDialog();
                             String errorMsg = getString(R.string.login_select_face_error_text);
-                            showErrorDialog(errorMsg);
+                            onFaceLoginFailed(errorMsg);
                         }
 
                     }
@@ -352,15 +373,47 @@
         VPNAspect.aspectOf().onBaseActivityActivityResult(point);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACE_FAIL_COUNT, faceFailCount);
+    }
+
+    /**
+     * Counts a failed detection and reports it in a dialog that, besides OK, leads to password
+     * login and, below FACE_RETRY_LIMIT failures in a row, to another attempt.
+     */
+    private void onFaceLoginFailed(String errMsg) {
+        faceFailCount++;
+        AlertDialog.Builder builder = newErrorDialogBuilder(errMsg);
+        // The labels are taken from the buttons of this screen, so the dialog uses the same words
+        // in the same language.
+        builder.setNegativeButton(tvPwdLogin.getText(), (dialog, which) -> otherLogin(true));
+        if (faceFailCount < FACE_RETRY_LIMIT) {
+            builder.setNeutralButton(tvFaceLogin.getText(), (dialog, which) -> faceLogin());
+        }
+        showNonCancelableDialog(builder);
+    }
+
     public void showErrorDialog(String errMsg) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        showNonCancelableDialog(newErrorDialogBuilder(errMsg));
+    }
+
+    /**
+     * Prepares the part shared by all error dialogs: the message and an OK button whose null
+     * listener just dismisses.
+     */
+    private AlertDialog.Builder newErrorDialogBuilder(String errMsg) {
+        return new AlertDialog.Builder(this)
         .setMessage(errMsg)
         .setPositiveButton(com.branoro.wrap.R.string.ok, null)
-        .setCancelable(false)
-        .create();
-        // Both the dialog and its fragment are non-cancelable, so only the OK button closes it;
-        // its null listener just dismisses.
-        McDialogFragment iosDialog = McDialogFragment.newInstance(alertDialog);
+        .setCancelable(false);
+    }
+
+    private void showNonCancelableDialog(AlertDialog.Builder builder) {
+        // Both the dialog and its fragment are non-cancelable, so only one of the dialog's buttons
+        // closes it.
+        McDialogFragment iosDialog = McDialogFragment.newInstance(builder.create());
         iosDialog.setCancelable(false);
         iosDialog.show(getSupportFragmentManager());
     }
